The share-sheet test for course pages packs every check into one method, and some of those checks can pass for the wrong reason. When the second course is checked, the "link copied" toast could simply be left over from the first course, because nothing clears old toasts first. WeChat is only tried on one course. If an early assertion fails, none of the later checks run.

The sheet, copying and WeChat should each be covered separately, on both courses. Every toast that is read should be shown to come from the tap just made.

Today the single test method does everything in sequence. It logs in and adds the courses p3 and p4. It then loops over both courses: for each it opens the sheet, asserts that "星河聊天室" is absent, taps "复制链接", checks that the clipboard text ends with the course's URL suffix, and checks that the latest toast reads "链接已复制到剪贴板". After the loop it opens p3 once more, taps "微信朋友", idles the looper and expects "分享失败". The header comment explains that the WeChat check is placed last because it reads only the latest toast.

The clipboard check across the two passes is sound. After the p3 pass the clip ends with videoCourseDetail.htm?id=p3. If tapping copy on the p4 sheet did nothing, the stale clip would not end with id=p4, and the assertion would fail as it should.

The toast check is not sound in the same way. ShadowToast.getTextOfLatestToast returns the newest toast ever shown in the test. On the p4 pass the newest toast before the tap is already "链接已复制到剪贴板" from the p3 pass. If the copy on p4 showed no toast at all, the assertion would still see that old text and pass. The loop exists to prove that the second pass is not riding on the first, and for the toast it proves nothing.

The WeChat check has a milder form of the same weakness. Before that tap the latest toast is the copy message from p4. That is not "分享失败", so a silent SDK callback would make the check fail, which is good. But this only works because of the order of the method, which is why the header comment has to explain that order. WeChat is also exercised on p3 only. The sheet's contents are checked only by the absence of the chat-room label. A missing copy or WeChat label shows up as a NullPointerException from channel(...).performClick(), not as a failed assertion about the sheet. And because everything sits in one method, a failure on p3 hides whatever p4 would have shown.

I want three tests, each running over both courses. The first checks what the sheet offers: both "复制链接" and "微信朋友" are among the labels, and "星河聊天室" is not. The second checks copying. The third checks the WeChat failure. All of them share the same login and the same two courses. That setup moves into a @Before method, which I name logInWithTwoCourses rather than something generic like setUp, so that it cannot override a method of the same name in LocalServerTestBase. JUnit runs the superclass's @Before methods first. The local server is probably started there or in a field initializer, so `server` should be ready by the time the login runs, as it is today inside the test body. The two period ids go into one constant array so that the three loops cannot drift apart.

To make every toast read attributable, I clear the toasts just before each channel tap. Robolectric's ShadowToast.reset() empties the list of shown toasts, and the file already imports ShadowToast. After a reset, getTextOfLatestToast returns null until something new is shown. So an assertEquals against the expected text can only pass if the tap itself, or the callback it triggers, produced that toast. I wrap the reset and the click together in a small helper so the reset can never be forgotten at one call site. The helper still goes through channel. That keeps the documented behaviour intact: a missing label still ends in the NullPointerException the channel comment describes, so that comment stays true. The new sheet test also asserts the labels' presence directly, which gives a clear failure of its own alongside any tap test that trips over a null.

I considered a smaller alternative: keep the one method and only add a reset before each tap. That would close the stale-toast gap. It would still leave WeChat covered on one course only, keep the order dependence, and let the first failure mask the rest. Splitting also removes the need for the third openSheet("p3") call, whose only job was to give WeChat a fresh sheet after the loop. Now each WeChat pass opens its own sheet. Calling the WeChat tap twice in one test assumes the share SDK can fail a second time on a fresh page. It probably can, since every pass starts a new activity through StartSupport.start, but this is the one new assumption I am making.

Take the p4 pass of the copy test as an example, supposing copy stopped toasting. Today the assertion compares "链接已复制到剪贴板" with the leftover "链接已复制到剪贴板" from p3 and passes. With the reset, the latest toast is null, and assertEquals fails with an expected text and a null actual. When copy behaves, both passes see the fresh message, and the clip ends with id=p3 and then id=p4 exactly as now.

A second example is the WeChat test on p4. The sheet opens and the toasts are cleared. The tap reaches the share SDK, StartSupport.idle() runs the queued callback, and the latest toast must be "分享失败". If the failure callback were lost, the latest toast would be null rather than whatever the previous test step left. So the failure would name the real problem instead of comparing against a copy message.

No check is dropped or loosened. The chat-room absence is still asserted for both courses. The clipboard suffix and copy toast are still asserted for both. The WeChat failure is still asserted for p3 and is now also asserted for p4. The copy and WeChat labels gain positive presence checks. openSheet and its comment about p3 mapping to videoCourseDetail.htm?id=p3 stay as they are. The clipboard comment about endsWith moves with the assertion into the copy test.

The file's header comment becomes false once the WeChat check no longer depends on coming last. I rewrite it to say that each test logs in with two courses and checks them in turn, and that toasts are cleared just before a channel is tapped. The class Javadoc still describes the sheet's behaviour correctly and needs no change. The only new import is org.junit.Before.

@@ -1,9 +1,9 @@
 /*
  * Opens a course page from its URL through ContentFactory, waits until the page has its article,
- * taps the share button and reads the newest dialog's view tree by its visible labels. Two courses
- * are checked in turn, so the copied link is shown to follow the course that was opened and not a
- * value left over from the first pass. The WeChat check comes last because it reads only the
- * latest toast, which by then holds the share SDK's result and not the copy message.
+ * taps the share button and reads the newest dialog's view tree by its visible labels. Each test
+ * logs in with two courses and checks them in turn, so a result is shown to follow the course
+ * that was opened and not a value left over from the first pass. Toasts are cleared just before a
+ * channel is tapped, so the toast that is read afterwards can only come from that tap.
  */
 package com.jalrevo.moerfinance.socialshare;
 
@@ -26,6 +26,7 @@
 import com.jalrevo.moerfinance.start.LocalServerTestBase;
 import com.jalrevo.moerfinance.start.StartSupport;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +44,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareDialogTest extends LocalServerTestBase {
+
+    /** The period ids of the two courses that every test opens in turn. */
+    private static final String[] PERIOD_IDS = {"p3", "p4"};
+
+    @Before
+    public void logInWithTwoCourses() throws Exception {
+        server.addAccount("13800138000", "abc123", "小明");
+        LoginSteps.logIn("13800138000", "abc123");
+        server.people.addCourse("c3", "p3", "1", "免费公开课", "0", "");
+        server.people.addCourse("c4", "p4", "1", "均线入门", "0", "");
+    }
 
     /**
      * Depth-first search for the first TextView whose text equals name; it returns that label's
@@ -77,6 +89,15 @@
         return texts;
     }
 
+    /**
+     * Clears the toasts shown so far and taps the channel labelled label, so that the latest
+     * toast afterwards can only come from this tap or from what it set off.
+     */
+    private static void tap(Dialog sheet, String label) {
+        ShadowToast.reset();
+        channel(sheet.getWindow().getDecorView(), label).performClick();
+    }
+
     private Dialog openSheet(String periodId) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The period id becomes the id query parameter, so p3 opens videoCourseDetail.htm?id=p3,
@@ -91,26 +112,37 @@
     }
 
     @Test
-    public void courseLinkIsCopiedAndWeChatReportsFailure() throws Exception {
-        server.addAccount("13800138000", "abc123", "小明");
-        LoginSteps.logIn("13800138000", "abc123");
-        server.people.addCourse("c3", "p3", "1", "免费公开课", "0", "");
-        server.people.addCourse("c4", "p4", "1", "均线入门", "0", "");
+    public void sheetOffersCopyAndWeChatButNoChatRoom() throws Exception {
+        for (String periodId : PERIOD_IDS) {
+            List<String> labels = texts(openSheet(periodId).getWindow().getDecorView());
+            assertTrue(labels.contains("复制链接"));
+            assertTrue(labels.contains("微信朋友"));
+            assertFalse(labels.contains("星河聊天室"));
+        }
+    }
+
+    @Test
+    public void courseLinkIsCopied() throws Exception {
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        for (String periodId : new String[]{"p3", "p4"}) {
-            Dialog sheet = openSheet(periodId);
-            assertFalse(texts(sheet.getWindow().getDecorView()).contains("星河聊天室"));
-            channel(sheet.getWindow().getDecorView(), "复制链接").performClick();
+        for (String periodId : PERIOD_IDS) {
+            tap(openSheet(periodId), "复制链接");
             // endsWith is used and not equals, because only the page and the id are fixed here;
             // for p4 the clip must end with videoCourseDetail.htm?id=p4.
             assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().endsWith("videoCourseDetail.htm?id=" + periodId));
+            // The toasts were cleared by tap, so a copy message left from the p3 pass cannot
+            // satisfy this check on the p4 pass.
             assertEquals("链接已复制到剪贴板", ShadowToast.getTextOfLatestToast());
         }
-        Dialog sheet = openSheet("p3");
-        channel(sheet.getWindow().getDecorView(), "微信朋友").performClick();
-        // Runs the queued looper tasks, so that the share SDK's failure callback has shown its
-        // toast before the toast is read.
-        StartSupport.idle();
-        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void weChatShareReportsFailure() throws Exception {
+        for (String periodId : PERIOD_IDS) {
+            tap(openSheet(periodId), "微信朋友");
+            // Runs the queued looper tasks, so that the share SDK's failure callback has shown its
+            // toast before the toast is read.
+            StartSupport.idle();
+            assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        }
     }
 }
